Several tests for Util pass even when the code under test is wrong. The byte-order test never looks at some of the characters written, the line-number test ignores everything between the first and last line, and the CSV, default-value and string-conversion tests leave out obvious counterparts of the cases they try. The property test also leaves its system property set for the rest of the JVM and assumes another one is absent. Each of these tests should fail when its result is wrong anywhere, keep all it checks today, and leave system properties as it found them.

The common fault in these tests is that they sample a result instead of pinning it, so a wrong Util can still be green. One of them also has a plain bug of its own: it changes global JVM state and never puts it back. I treat both as one problem, because in each case the outcome of the test says less about Util than it appears to.

The byte-order test is the clearest example. After writing 0x01020304 in big order it looks only at ch[0] and ch[3], then reads the value back. The read-back does not cover the gap, because a writer and a reader that share a mistake cancel out. If toCharBig stored 1, 3, 2, 4 and fromCharBig read the middle two in the same swapped order, both element checks and the round trip would pass. Comparing the whole array with 1, 2, 3, 4 fails at index 1, which is what I want.

The little-order half has a similar hole at its edges. It writes two characters at offset 1 and checks ch[1] and ch[2] only. A writer that runs one position too far and puts 0 into ch[3] leaves 1, 0xB2, 0xA1, 0, and every present check accepts that. Expecting 1, 0xB2, 0xA1, 4 catches it, since the first and last characters still hold what the earlier big-order write left there.

The comment about sign extension also promises more than is tested. Only the little-order reader sees a value whose leading byte has its top bit set; the big-order reader is tried only on 0x01020304, whose bytes are all small. I add 0xA1B2 in big order at the same offset, and 0x01020304 in little order over the full width, so both directions get both shapes. I stay with two bytes for the high-bit value because that is the case the existing comment already vouches for.

The line-number test builds ten lines and then checks only that the output starts with the padded first line and ends with the tenth. Output that skips line 5, or that pads 1 but not 2 through 9, satisfies both checks. Since the text is short and fixed, the simplest remedy is to compare the complete string. That equality implies the old prefix and suffix checks, so nothing is lost by letting it stand in for them, and the failure message then shows the actual text and not merely a false condition.

For the CSV test the present inputs hold a comma or quotes, never both. An implementation that wraps on a comma and returns early, without doubling quotes, gives the right answer for a,b and for the say "hi" field, yet turns a,"b" into a broken field with single quotes inside. Under the new check that input must come out as "a,""b""" with the inner quotes doubled. I also add a field that is just one quote, which must become four, as the smallest case where wrapping and doubling meet.

The default-value test has Boolean.FALSE as a default but never asks about Boolean.TRUE. A method that answers true for any Boolean passes today. Likewise 0 and 3 are tried but no negative number, so a comparison such as value <= 0 would go unnoticed. Adding Boolean.TRUE and -1 as non-defaults closes both without touching the existing lines.

The conversion test has the same one-sidedness. Boolean is converted only from "true", so a constant TRUE would do, and long.class is tried only with "x", which must throw. No valid long is ever converted. I add "false" and a long of 5000000000, chosen because it does not fit in an int: a conversion that goes through Integer parsing throws on it, whereas a small number such as 12 would hide that.

The property test is where the actual leak is. It sets util.test.dir to /data and ends, so every later test in the same JVM sees that value. It also relies on util.test.none being unset without making sure. If that property happened to be defined as, say, y, the expected text "/data/x ${util.test.none}" would not match and the test would fail with nothing wrong in Util. I record both values first, clear the second one, and restore both in a finally block so that a failing assertion does not leak either.

Merely clearing util.test.dir at the end would be shorter, but it would destroy a value that was there before, and that is only another form of the same bug. Restoring needs a null check, because System.setProperty rejects a null value, and with two properties that belongs in a small private helper. I prefer this to setup and teardown methods for the whole class, since a single test needs it and the reader should see it next to the calls that make it necessary.

In the same test the known name comes first and the unknown one second. A substitution that gives up at the first unknown name would pass. Reversing the order, so that "${util.test.none}/x ${util.test.dir}" must give "${util.test.none}/x /data", settles that. The name of the test says that unknown ones are kept, and keeping one should not affect what follows it.

All expectations follow from behaviour the tests already claim, so I expect Util to meet them, though that still has to be checked by running the class. If one fails, the right response is to look at Util and not to relax the expectation. I leave out cases whose answer the tests do not settle, such as how narrow the padding gets with fewer than ten lines, because there I would be inventing a contract. The only new dependency is assertArrayEquals, from the same JUnit Assertions class the file already imports from.

@@ -1,5 +1,6 @@
 package com.valtano.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -27,15 +28,23 @@
     {
         char[] ch = new char[4];
         Util.toCharBig(0x01020304L, 4, ch, 0);
-        assertEquals(1, ch[0]);
-        assertEquals(4, ch[3]);
+        assertArrayEquals(new char[] { 1, 2, 3, 4 }, ch);
         assertEquals(0x01020304L, Util.fromCharBig(4, ch, 0));
 
         Util.toCharLittle(0xA1B2L, 2, ch, 1);
-        assertEquals(0xB2, ch[1]);
-        assertEquals(0xA1, ch[2]);
+        // Only the addressed characters are written
+        assertArrayEquals(new char[] { 1, 0xB2, 0xA1, 4 }, ch);
         // No sign extension: the top bit stays a value bit
         assertEquals(0xA1B2L, Util.fromCharLittle(2, ch, 1));
+
+        // The same values in the opposite byte orders
+        Util.toCharBig(0xA1B2L, 2, ch, 1);
+        assertArrayEquals(new char[] { 1, 0xA1, 0xB2, 4 }, ch);
+        assertEquals(0xA1B2L, Util.fromCharBig(2, ch, 1));
+
+        Util.toCharLittle(0x01020304L, 4, ch, 0);
+        assertArrayEquals(new char[] { 4, 3, 2, 1 }, ch);
+        assertEquals(0x01020304L, Util.fromCharLittle(4, ch, 0));
     }
 
     @Test
@@ -51,6 +60,9 @@
         assertEquals("plain", Util.escapeForCsv("plain"));
         assertEquals("\"a,b\"", Util.escapeForCsv("a,b"));
         assertEquals("\"say \"\"hi\"\"\"", Util.escapeForCsv("say \"hi\""));
+        // Quotes are doubled whatever the reason for quoting the field
+        assertEquals("\"a,\"\"b\"\"\"", Util.escapeForCsv("a,\"b\""));
+        assertEquals("\"\"\"\"", Util.escapeForCsv("\""));
     }
 
     @Test
@@ -77,9 +89,36 @@
     @Test
     public void propertiesAreSubstitutedAndUnknownOnesKept()
     {
-        System.setProperty("util.test.dir", "/data");
-        assertEquals("/data/x ${util.test.none}",
-            Util.substituteProperties("${util.test.dir}/x ${util.test.none}"));
+        String oldDir = System.getProperty("util.test.dir");
+        String oldNone = System.getProperty("util.test.none");
+        try
+        {
+            System.setProperty("util.test.dir", "/data");
+            System.clearProperty("util.test.none");
+            assertEquals("/data/x ${util.test.none}",
+                Util.substituteProperties("${util.test.dir}/x ${util.test.none}"));
+            // An unknown name does not stop the ones after it
+            assertEquals("${util.test.none}/x /data",
+                Util.substituteProperties("${util.test.none}/x ${util.test.dir}"));
+        }
+        finally
+        {
+            // System properties outlive the test, so put back what was there
+            restoreProperty("util.test.dir", oldDir);
+            restoreProperty("util.test.none", oldNone);
+        }
+    }
+
+    private static void restoreProperty(String name, String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(name);
+        }
+        else
+        {
+            System.setProperty(name, value);
+        }
     }
 
     @Test
@@ -88,6 +127,8 @@
         assertTrue(Util.isDefault(Boolean.FALSE));
         assertTrue(Util.isDefault(Integer.valueOf(0)));
         assertFalse(Util.isDefault(Integer.valueOf(3)));
+        assertFalse(Util.isDefault(Integer.valueOf(-1)));
+        assertFalse(Util.isDefault(Boolean.TRUE));
         assertFalse(Util.isDefault(""));
     }
 
@@ -96,6 +137,9 @@
     {
         assertEquals(Integer.valueOf(12), Util.valueFromString(int.class, " 12"));
         assertEquals(Boolean.TRUE, Util.valueFromString(Boolean.class, "true"));
+        assertEquals(Boolean.FALSE, Util.valueFromString(Boolean.class, "false"));
+        // Too large for an int
+        assertEquals(Long.valueOf(5000000000L), Util.valueFromString(long.class, "5000000000"));
         assertThrows(NumberFormatException.class, () -> Util.valueFromString(long.class, "x"));
         assertThrows(IllegalArgumentException.class,
             () -> Util.valueFromString(java.util.Date.class, "x"));
@@ -105,8 +149,8 @@
     public void lineNumbersArePadded()
     {
         String text = "a\nb\nc\nd\ne\nf\ng\nh\ni\nj";
-        String numbered = Util.lineNumberString(text);
-        assertTrue(numbered.startsWith(" 1: a\n"));
-        assertTrue(numbered.endsWith("10: j\n"));
+        String expected = " 1: a\n 2: b\n 3: c\n 4: d\n 5: e\n"
+            + " 6: f\n 7: g\n 8: h\n 9: i\n10: j\n";
+        assertEquals(expected, Util.lineNumberString(text));
     }
 }
